When the server reports an error code that has no matching local "a<code>" string, the observer always shows the generic a500 text. This happens even when the response carries its own readable message, which is only written to the log and then dropped. Screens that talk to endpoints with specific, human-readable failure messages cannot show them to the user.

Observers should be able to opt in, per observer, to showing the server's message in that case. The default behaviour must stay exactly as it is today. Transport errors, the offline message and the codes passed on should not change.

Today onHandleError(BaseEntity) builds its message in a fixed order. If the device is offline, it sends the no-network string with 144. Otherwise it looks up a string resource named "a" plus the code. If that lookup throws Resources.NotFoundException, the catch block takes R.string.a500 from either mContext or the application context. The entity's own msg never plays a part in this. In onNext it is concatenated into a log line, so it is probably a plain String. For an unmapped code the user therefore always sees the same generic sentence, even when the server said precisely what went wrong.

I don't want to make the server message the new default. The local resources are what the app localizes. Server text may be in a single language, and presenters that rely on today's behaviour would suddenly display different texts. The feature has to be opt-in, and the fallback order must still prefer a local string whenever one exists. So the only place that changes is the catch branch. The server message slots in before a500 and only comes into play when a subclass asks for it.

For the switch itself, the code offers the pattern of setmReqTag and setmContext, which RetrofitFactory calls on observers it subscribes, setmReqTag only through the tag-taking toSubscriber when a Context is given. A setter would force each presenter to call it on every new instance. That is awkward for observers created inline as anonymous subclasses, which is how the presenters build them. A protected boolean method that returns false and can be overridden fits that style better, because the choice lives next to onHandleSuccess in the subclass. It also keeps RetrofitFactory untouched.

Inside the catch, I read entity.getMsg() into a local variable, guarded for a null entity. The server message is used only when the option is on and that message is neither null nor blank after trimming. Otherwise the existing mContext / application-context choice for a500 runs as before. The guard trims only for the emptiness test. The message itself is passed on as the server sent it. A null entity comes from onError and maps to RESPONSE_Service. It can never produce a server message, so transport failures still end on the RESPONSE_Service resource or a500 exactly as now. The offline branch returns before any of this, so it is untouched.

The code handed to onHandleError(String, int) does not change. It is still the entity's code, or RESPONSE_Service when the entity is null. The FAILUSERTOKEN check that calls saveUserInfo also runs after the message is chosen, independently of it, so credential clearing is unaffected. I still update the comment before that final call, which currently says the message may have "fell back to a500". With the option it can now also be the server's text. The class header also describes the message as picked from localized strings, and it needs one sentence about the opt-in.

Take an entity with code 7777 whose msg is "Box is offline", where no a7777 resource exists. Under the present lines the subclass gets the a500 string and 7777. Under the new lines with the default it gets the same a500 string and 7777. With the override returning true it gets "Box is offline" and 7777. If the msg is "   " or null, even an opted-in observer gets the a500 string and 7777. A code that does have a local resource keeps that resource in every case, because the catch is never reached.

A test should pin down four things. First, a default observer given an unmapped code still receives the a500 text. Second, an opted-in observer given the same entity with a non-blank msg receives that msg with the unchanged code. Third, a blank or null msg still yields a500. Fourth, onError with an IOException gives the same message and RESPONSE_Service whether or not the option is on. It is also worth asserting that a code with a mapped resource ignores the server message when opted in.

Nothing outside this class needs to change. RetrofitFactory calls onHandleError("", 500) directly on the observer, which goes to the string overload and bypasses this logic altogether. The existing presenter observers override nothing new, so they compile and behave exactly as before.

@@ -5,7 +5,8 @@
  * RetrofitFactory singleton, so the same tag can be queued again. A response code that matches
  * neither success constant, or a transport error passed on as a null entity, goes through
  * onHandleError(BaseEntity). That method picks a localized message and forwards it with a code to
- * onHandleError(String, int), the hook subclasses override.
+ * onHandleError(String, int), the hook subclasses override. Subclasses may opt in through
+ * useServerMessageAsFallback to show the server's own msg for codes that have no local string.
  */
 package com.quaviro.mvvmbase.http;
 
@@ -120,8 +121,13 @@
 
 
         } catch (Resources.NotFoundException e) {
-            // When no string exists for the code, the generic a500 message is used instead.
-            if (mContext != null)
+            // When no string exists for the code, a subclass that opted in through
+            // useServerMessageAsFallback gets the server's own message; otherwise, or when the
+            // server sent none, the generic a500 message is used instead.
+            String serverMsg = (entity == null ? null : entity.getMsg());
+            if (useServerMessageAsFallback() && serverMsg != null && serverMsg.trim().length() > 0)
+                msg = serverMsg;
+            else if (mContext != null)
                 msg = mContext.getResources().getString(R.string.a500);
             else
                 msg = BaseApplication.getContext().getResources().getString(R.string.a500);
@@ -134,7 +140,7 @@
         }
 
         // The code passed on is the entity's own, or RESPONSE_Service for transport errors, even
-        // when the message fell back to a500.
+        // when the message fell back to a500 or to the server's own message.
         onHandleError(msg, (entity == null ? VariablesController.RESPONSE_Service : entity.getCode()));
         LogUtils.e("onHandleErrorDES==" + (entity == null ? "" : entity.getDesc()));
     }
@@ -145,6 +151,17 @@
      */
     protected void onHandleError(String msg, int code) {
         LogUtils.e("onHandleError==" + msg);
+    }
+
+    /**
+     * Decides what a server-reported error shows when no local "a<code>" string exists for its
+     * code. The default returns false, so such codes keep showing the generic a500 message.
+     * Subclasses whose server sends readable text in msg can return true to show that text
+     * instead; a null or blank msg still falls back to a500. Transport errors and the offline
+     * case are not affected, and the code passed to onHandleError(String, int) stays the same.
+     */
+    protected boolean useServerMessageAsFallback() {
+        return false;
     }
 
     /**
